The empty-state view and the layout inflation helper always inflate without a parent, so the layout's own root layout_ attributes (width, height, margins, gravity) are thrown away. Callers should be able to name the container the view is meant for, so those attributes survive, while current calls behave as today.

Both createEmptyView and inflateLayout call LayoutInflater.inflate with a null root. The comment in createEmptyView already admits the cost: with no root, the XML root's layout_ attributes cannot be turned into LayoutParams, so whoever adds the view has to build LayoutParams by hand. Most callers hand the empty view to an adapter's setEmptyView, and the red-package fragment uses inflateLayout for footer views. In all of these the margins, height and gravity written in common_data_empty or in the footer layouts are silently lost. The helpers have no way to learn which container the view is for.

The standard fix is to inflate against the intended parent with attachToRoot set to false. The parent then only serves to generate matching LayoutParams, and the view stays detached, which is the promise both helpers make. I add a four-argument createEmptyView and a three-argument inflateLayout, each taking a ViewGroup parent. The existing signatures delegate to them with a null parent. I don't switch the existing signatures to a non-null root, because every current caller relies on them and has no parent to pass. I also don't attach the view, because adapters and lists add it themselves and would fail on a view that already has a parent.

With a null parent, behaviour is unchanged. inflate(id, null) and inflate(id, null, false) are the same call, since the two-argument form attaches only when the root is non-null. So createEmptyView(context, 0, "暂无数据") still returns a view with no LayoutParams from its XML root. Given a RecyclerView as parent, the same call now returns a view whose getLayoutParams() holds the width, height and margins from the layout file. Because attachToRoot is false, getParent() stays null in both cases. The existing removeAllViews guard is left as it is and is harmless. The inline comment is reworded to speak of the parent argument.

A test should check two things. The old overloads should still yield a view with null LayoutParams. The new ones, given a FrameLayout, should yield non-null LayoutParams of that parent's type and a null getParent().

@@ -63,9 +63,17 @@
      * layout's own text.
      */
     public static View createEmptyView(Context context, int emptyImgId, String emptyValue) {
-        // With a null root, the XML root's layout_ attributes are dropped, so callers must supply
+        return createEmptyView(context, emptyImgId, emptyValue, null);
+    }
+
+    /**
+     * Same as createEmptyView(Context, int, String), but when parent is non-null the XML root's
+     * layout_ attributes are resolved against it. The view is never attached to parent.
+     */
+    public static View createEmptyView(Context context, int emptyImgId, String emptyValue, ViewGroup parent) {
+        // With a null parent, the XML root's layout_ attributes are dropped, so callers must supply
         // LayoutParams when they add the view.
-        View emptyView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.common_data_empty, null);
+        View emptyView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.common_data_empty, parent, false);
         if (emptyImgId != 0 && emptyImgId != -1) {
             emptyView.findViewById(ResourceIds.IdRes.iv_empty_img).setVisibility(View.VISIBLE);
             emptyView.findViewById(ResourceIds.IdRes.iv_empty_img).setBackground(context.getResources().getDrawable(emptyImgId));
@@ -83,7 +91,15 @@
     }
 
     public static View inflateLayout(Context context, @LayoutRes int layoutId) {
-        final View view = LayoutInflater.from(context).inflate(layoutId, null);
+        return inflateLayout(context, layoutId, null);
+    }
+
+    /**
+     * Inflates layoutId using parent, when non-null, only to generate the root's LayoutParams;
+     * the returned view is not attached to parent.
+     */
+    public static View inflateLayout(Context context, @LayoutRes int layoutId, ViewGroup parent) {
+        final View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeAllViews();
         }
